While a page loads, the web page dialog squeezes the page area to zero height and puts nothing in its place, so the user sees only a title and a skip button and cannot tell that anything is happening. If the page cannot be reached, the area opens again on the web view's raw error page, and the only way forward is to close the dialog. Show that a page is loading. When the page itself cannot be loaded, keep the error page out of sight and let the user try again inside the dialog. Pages that load must look as they do now.

The client drives the page area with two callbacks. onPageStarted sets the web view's height to 0, and onPageFinished runs the padding script and sets the height back to WRAP_CONTENT. Nothing is drawn while the height is 0. Loading starts in the constructor, before show is called, so on a fast network the gap may pass unnoticed. On a slow one the dialog opens with an empty middle and stays that way for as long as the server takes.

The second gap is failure. The client has no error callback at all, so it cannot tell a good load from a bad one. The platform reports the end of loading for a page that could not be fetched as well, and onPageFinished treats that like success. The collapsed area therefore grows to fit the web view's built-in error page, which usually prints the address and a technical code. That is a poor thing to show inside a small dialog, and it offers no way to repeat the request.

Both gaps have the same cause: the client knows only started and finished, and the dialog is told about neither. I want three states, which are loading, shown and failed, and I want the dialog to react to them. The client stays responsible for the web view's height and the script, and the dialog owns the extra views. A small listener between them keeps MyWebViewClient a static class without a reference to dialog fields.

For the views I use a ProgressBar and an ImageButton created in code. The layout file would be the more usual home, but both are simple, and building them here keeps layout and behaviour together. They go into the web view's own parent, so they appear exactly where the page will be. An overlay over the whole dialog would be easier to attach, but with the page collapsed it would land on top of the title and the skip button.

That placement rests on the parent being a FrameLayout. onPageFinished already works with FrameLayout.LayoutParams, so this is probably the case, but the container's layout still has to be checked. I do not want a wrong guess to crash the dialog. addStatusViews tests the parent first and also refuses a ScrollView, which is a FrameLayout but throws when given a second child. If it refuses, the client receives a null listener, and a failed load ends as it does today, with the error page. Collapsing the page with no button to bring it back would be worse than that.

Failure is detected in onReceivedError, in the form that carries the request. That callback also fires for images, styles and inner frames, so isForMainFrame decides. A missing picture must not hide a page that is otherwise readable. I leave HTTP statuses alone: a 404 or 500 still delivers a document that the site chose to send, and it keeps being displayed as before.

The order of callbacks matters. For a page that cannot be reached I expect started, then error, then finished. The failure therefore has to survive until onPageFinished, which is why the client keeps isPageFailed. It is set on the error, cleared in onPageStarted, and checked in onPageFinished right after the super call. When it is set, the method returns before the script and before the height changes. The error callback also collapses the view itself, so the result does not depend on a started callback having come first.

Take a device that is offline. Under the present lines the height goes to 0, then onPageFinished sets WRAP_CONTENT and the error page fills the dialog. Under the new lines the height goes to 0 and the progress circle appears. The error then sets isPageFailed to true, hides the circle and shows the reload button. onPageFinished returns early, the height is still 0, and the user sees one button between the title and the skip control.

Now take a page that loads but has one broken image. The present lines end at WRAP_CONTENT with the padding script run. Under the new lines the error arrives with isForMainFrame returning false, so the flag stays false and onPageFinished does the same work as now. The only difference is the circle, visible from onPageStarted until onPageShown hides it.

For the retry I call reload on the web view instead of going through h5ContainerView.loadData a second time. The container's call loads the address that the dialog was opened with. If the user has followed a link and that link fails, the retry should fetch the linked page, not jump back to the first one. The click handler switches to the progress circle before it calls reload, so a quick second tap finds no button and cannot start the load again.

Both views start hidden. I considered showing the circle straight from construction, but if the container declines to load an address, no callback would ever remove it. Waiting for onPageStarted ties the circle to a load that has really begun. An empty URL leaves the dialog with no page, as the class comment says, so neither view appears there.

MyWebViewClient is public, and its one-argument constructor may be in use elsewhere, so it stays and passes a null listener. In that form onReceivedError calls super and returns, isPageFailed is never set, and heights and script behave as they do now. The constructor that takes a listener is private, because only the dialog needs it. On systems older than API 23 the request form of onReceivedError is not called, so a failure there still ends on the error page, though the circle is removed properly.

Each status view is 48 dp square and centred. At a density of 3 that is 144 pixels, and at 2.625 it is 126. If the parent wraps its content, the dialog gets a band of that height during loading instead of none. The reload icon comes from the platform's own drawables, so no new resource is needed. The button has no spoken label yet, because a good one needs a translated string, and that is worth adding to the resources afterwards.

A test should drive the client with a recording listener. Started then finished must end at WRAP_CONTENT with the shown state. Started, main-frame error, finished must end at height 0 with the failed state and no script run. A following started and finished must recover fully. An error for a subresource must change nothing, and a client built with one argument must restore the height even after a main-frame error. On the dialog side, a tap on the reload button should hide it at once and call reload exactly once.

@@ -2,9 +2,11 @@
  * Shows a web page inside a PetalPayDialog with a title and a skip button that dismisses it. The
  * constructor builds the dialog content, then sets up the container's web view and starts loading
  * the URL at once, before show is called; an empty URL leaves the dialog with no page. The nested
- * client collapses the web view to zero height while a page loads. When loading ends, it runs a
- * script that clears the padding of the page's .wallet-qa element and resets the height to wrap
- * the content. The Activity is held weakly and is read only during construction.
+ * client collapses the web view to zero height while a page loads, and a progress circle takes its
+ * place. When loading ends, it runs a script that clears the padding of the page's .wallet-qa
+ * element and resets the height to wrap the content. When the page itself cannot be loaded, the web
+ * view stays collapsed and a reload button is shown instead. The Activity is held weakly and is
+ * read only during construction.
  */
 package com.huawei.petalpay.usercommon.base.webview;
 
@@ -13,13 +15,19 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +43,15 @@
  */
 public class PetalPayWebViewDialog {
     private static final String TAG = "PetalPayWebViewDialog";
+    private static final int STATUS_VIEW_SIZE_DP = 48;
     private PetalH5ContainerView h5ContainerView;
     private PetalPayDialog mDialog;
 
     private HwTextView tvDialogTitle;
     private String mWebUrl;
     private WeakReference<Activity> activityReference;
+    private ProgressBar loadingView;
+    private ImageButton reloadView;
 
     /**
      * PetalPayWebViewDialog
@@ -102,12 +113,56 @@
             } catch (Resources.NotFoundException e) {
                 LogPetalPay.warn(TAG, "Resources not found exception", false);
             }
+            // Without room for the status views there is no listener, and a failed load then ends
+            // like any other load.
+            PageStateListener stateListener = addStatusViews(mSafeWebView) ? new StatusViewUpdater() : null;
             // Installed before loadData so that the resize callbacks also run for the first page
             // load.
-            mSafeWebView.setWebViewClient(new MyWebViewClient(mSafeWebView));
+            mSafeWebView.setWebViewClient(new MyWebViewClient(mSafeWebView, stateListener));
         }
         h5ContainerView.setUrl(mWebUrl);
         h5ContainerView.loadData();
+    }
+
+    /**
+     * add the progress circle and the reload button, both hidden, beside the web view.
+     *
+     * @param webView web view whose place they take
+     * @return false if the parent of the web view cannot hold them
+     */
+    private boolean addStatusViews(PetalSafeWebView webView) {
+        ViewParent parent = webView.getParent();
+        // A ScrollView is a FrameLayout too, but it accepts only one child.
+        if (!(parent instanceof FrameLayout) || parent instanceof ScrollView) {
+            LogPetalPay.warn(TAG, "no place for status views", false);
+            return false;
+        }
+        FrameLayout pageParent = (FrameLayout) parent;
+        loadingView = new ProgressBar(pageParent.getContext());
+        reloadView = new ImageButton(pageParent.getContext());
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setBackground(null);
+        reloadView.setOnClickListener(v -> {
+            LogPetalPay.info(TAG, "reload");
+            // Hides the button at once, so a second tap cannot start another load.
+            showStatusView(loadingView);
+            webView.reload();
+        });
+        showStatusView(null);
+        int size = Math.round(STATUS_VIEW_SIZE_DP * pageParent.getResources().getDisplayMetrics().density);
+        pageParent.addView(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        pageParent.addView(reloadView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return true;
+    }
+
+    /**
+     * show one status view and hide the other.
+     *
+     * @param statusView view to show, null to hide both
+     */
+    private void showStatusView(View statusView) {
+        loadingView.setVisibility(statusView == loadingView ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(statusView == reloadView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,18 +202,62 @@
     }
 
     /**
+     * told by the web view client how the load of a page goes.
+     */
+    private interface PageStateListener {
+        void onPageLoading();
+
+        void onPageShown();
+
+        void onPageFailed();
+    }
+
+    /**
+     * shows the status view that fits the state of the page.
+     */
+    private class StatusViewUpdater implements PageStateListener {
+        @Override
+        public void onPageLoading() {
+            showStatusView(loadingView);
+        }
+
+        @Override
+        public void onPageShown() {
+            showStatusView(null);
+        }
+
+        @Override
+        public void onPageFailed() {
+            showStatusView(reloadView);
+        }
+    }
+
+    /**
      * my web view client.
      */
     public static class MyWebViewClient extends PetalSafeWebViewClient {
+        private final PageStateListener stateListener;
+        private boolean isPageFailed;
+
         public MyWebViewClient(@NonNull PetalSafeWebView safeWebView) {
+            this(safeWebView, null);
+        }
+
+        private MyWebViewClient(@NonNull PetalSafeWebView safeWebView, PageStateListener stateListener) {
             super(safeWebView);
+            this.stateListener = stateListener;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Removes padding from the page's .wallet-qa element after every load; the value
-            // returned to the callback is only logged.
+            // Loading also ends for a page that could not be loaded; the view then stays collapsed
+            // so that the built-in error page is not shown.
+            if (isPageFailed) {
+                return;
+            }
+            // Removes padding from the page's .wallet-qa element after every load that gets here;
+            // the value returned to the callback is only logged.
             webView.evaluateJavascript("document.querySelector('.wallet-qa').style.padding = '0';", value -> {
                 LogPetalPay.info(TAG, "WebView onPageFinished onReceiveValue =" + value, false);
             });
@@ -169,13 +268,37 @@
             webView.setLayoutParams(layoutParams);
             webView.requestLayout();
             webView.invalidate();
+            if (stateListener != null) {
+                stateListener.onPageShown();
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            // Zero height keeps the view hidden while the page loads, so the dialog never shows a
-            // blank or half-drawn page at full size.
+            isPageFailed = false;
+            collapse(webView);
+            if (stateListener != null) {
+                stateListener.onPageLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // An image or inner frame that fails leaves the page itself usable.
+            if (stateListener == null || !request.isForMainFrame()) {
+                return;
+            }
+            LogPetalPay.warn(TAG, "page load failed", false);
+            isPageFailed = true;
+            collapse(webView);
+            stateListener.onPageFailed();
+        }
+
+        private void collapse(WebView webView) {
+            // Zero height keeps the view hidden while the page loads and after it has failed, so
+            // the dialog never shows a blank, half-drawn or error page at full size.
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             layoutParams.height = 0;
             webView.setLayoutParams(layoutParams);
